Measuring the keyboard height should leave no trace in the user interface. Today the helper input field added for the measurement stays in the activity's decor view after the height is known, and whatever held input focus before does not get it back. The field is also open to screen readers and autofill, and in landscape the keyboard may open its fullscreen editor for it. Once a height is delivered, the helper should be gone and focus back where it was, unless something else has taken it. The keyboard must still be hidden and the height still saved and delivered as now.

The measurement works by putting a transparent EditText into the decor view, focusing it and asking for the keyboard. When the first positive inset arrives, the listener saves it, calls onHeightAvailable, hides the keyboard and clears itself. That finishes the measuring, but not the visible side of it: nothing there takes the EditText out of the decor view, and nothing gives focus back to the view that had it.

The cause is that the field is only made invisible to the eye. An alpha of 0f stops it being drawn, but to the rest of the platform it is an ordinary text input. An accessibility service can treat it as an unlabelled edit box, an autofill service can consider it, and the input method is free to use its fullscreen extract editor in landscape, since no imeOptions are set. That last case is the most intrusive, because a large text box would cover the screen for a field the user never asked for. It would probably spoil the reading as well, as a fullscreen keyboard may not report a useful bottom inset.

So I treat this in two halves: describe the field properly while it exists, and take it away when it has done its job. For the first half I set the no-extract and no-fullscreen flags, and mark the field as unimportant for accessibility and autofill. I leave inputType as TYPE_CLASS_TEXT. Adding a no-suggestions flag is tempting, but many keyboards drop their suggestion strip for it, and the measured height would then be smaller than the keyboard real inputs get.

For the second half I remember activity.currentFocus just before the field is added, and release the field straight after the keyboard is hidden. The order matters, because hideSoftInputFromWindow needs the field's windowToken, which is gone once the view is detached. An alternative is to keep the field and merely clear its focus, but that leaves a stray focusable view in the decor view and still does not say where focus should go.

The listener runs while insets are being dispatched through the view tree, so changing the decor view's children at that moment is risky. I therefore clear the two references at once and post the focus change and the removal. Focus moves before the removal, so the platform does not have to pick a replacement for a focused view that disappears.

Focus should not be handed back blindly. The callback may itself focus an input, or the user may tap one meanwhile. I restore only when the current focus is null or is still the helper field, and only when the remembered view is still attached. The null case matters because newer platform versions can drop focus from a zero-sized view after layout, and the earlier view deserves its focus back then too.

Releasing the field also affects the posted showSoftInput call, which reads dummyEditText when it runs. If an inset arrives first, perhaps because the keyboard is already open, that property is now null by then. Passing null to the input method would be wrong, and showing the keyboard again after a finished measurement would be wrong too, so the call is made only while the field is still held.

Take a comment box that holds focus when an inset of 840 arrives. Under the present lines 840 is saved and delivered, the keyboard is told to hide, and the transparent field remains a child of the decor view while the comment box stays unfocused. Under the new lines 840 is saved and delivered in the same order, then the comment box regains focus and the field is removed. If nothing had focus beforehand, the remembered view is null and the field is simply removed. If no positive inset ever comes, as with a hardware keyboard, the field stays in place as it does today.

A test should start with a focused input, dispatch a positive inset, let the main looper run, and check that the callback receives that value once, the decor view has its former child count and the input is focused again. A second should move focus inside the callback and confirm it is not pulled back. A third should dispatch the inset before the posted show runs and check that the keyboard is not requested again. The landscape behaviour depends on the keyboard app, so it is best checked by hand on a device.

@@ -2,15 +2,18 @@
  * Delivers the soft keyboard height to a callback, reusing the value stored in AppDataInfo when it
  * is positive. Otherwise it adds a zero-sized transparent EditText to the decor view, focuses it
  * and asks the input method to show. It then reads the IME bottom inset from the window insets.
- * The first positive inset is saved, passed to the callback, the keyboard is hidden and the
- * listener is removed, so measuring happens once per fetch.
+ * The first positive inset is saved, passed to the callback, the keyboard is hidden, the EditText
+ * is taken out again with focus handed back to the view that had it, and the listener is removed,
+ * so measuring happens once per fetch and leaves nothing behind in the UI.
  */
 package com.selrelio.live.impl.keyboard
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -30,6 +33,9 @@
     private val imm by lazy { activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     private var dummyEditText: EditText? = null
 
+    // The view that held focus before dummyEditText was added, if any.
+    private var previousFocus: View? = null
+
     fun getKeyboardHeight() {
         // A null stored height counts as 0, which forces a fresh measurement.
         val height = AppDataInfo.singleton().keyBoardHeight ?: 0
@@ -48,8 +54,15 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
                 alpha = 0f
+                // Plain text on purpose: turning suggestions off can make the keyboard shorter.
                 inputType = InputType.TYPE_CLASS_TEXT
+                // Keeps the keyboard from opening its fullscreen editor in landscape.
+                imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
+                // The field is not meant for the user, so screen readers and autofill skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setImportantForAutofill(this, View.IMPORTANT_FOR_AUTOFILL_NO)
             }
+            previousFocus = activity.currentFocus
             (activity.window.decorView as ViewGroup).addView(dummyEditText)
         }
 
@@ -64,7 +77,9 @@
                 AppDataInfo.singleton().keyBoardHeight = height
                 AppDataInfo.singleton().commit()
                 onHeightAvailable(height)
+                // Hide first: the window token is gone once the EditText is detached.
                 imm.hideSoftInputFromWindow(dummyEditText?.windowToken, 0)
+                releaseDummyEditText()
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
             }
             insets
@@ -74,7 +89,28 @@
         // Posting defers showSoftInput until after the current UI work that follows the focus
         // request.
         dummyEditText?.post {
-            imm.showSoftInput(dummyEditText, 0)
+            // Skipped once the field is released, so a finished measurement does not reopen the
+            // keyboard.
+            dummyEditText?.let { imm.showSoftInput(it, 0) }
+        }
+    }
+
+    // Takes the EditText out of the decor view and gives focus back to the view that had it.
+    private fun releaseDummyEditText() {
+        val editText = dummyEditText ?: return
+        val focusTarget = previousFocus
+        dummyEditText = null
+        previousFocus = null
+
+        // Posted because this is called while insets are being dispatched through the view tree.
+        editText.post {
+            // Leave focus alone if another view has taken it in the meantime.
+            val currentFocus = activity.currentFocus
+            val focusIsFree = currentFocus == null || currentFocus === editText
+            if (focusIsFree && focusTarget?.isAttachedToWindow == true) {
+                focusTarget.requestFocus()
+            }
+            (editText.parent as? ViewGroup)?.removeView(editText)
         }
     }
 
